A workflow step that collects several results in turn can only have its value entered whole, so a caller must join old and new text itself. The first result then follows "null" or a stray space. Support adding to a step's value, storing the first result alone.

The entry point here, enterActionValue, takes one finished string. A result handler that wants to accumulate values reads getActionValueEntered(), joins a space and the new text onto it, and passes the result in. That join does not consider whether anything has been entered yet. In Java a null string concatenates as the word "null", so a first result of "A17" becomes "null A17", and if the current value is the empty string it becomes " A17". The read also happens before the class lock is taken, so two results arriving together for the same object can both start from the same old value, and one of them is lost.

I want the joining to live beside the entry method, as appendActionValue. It reads the current value, treats null and empty alike as nothing entered, and hands the outcome to enterActionValue, so an appended value is recorded exactly as an entered one is. Making enterActionValue itself append is not an option, because its other callers pass complete values. I keep the single space as the separator because the existing handler already joins with it, so accumulated values keep their shape.

With a current value of null or "", appending "A17" stores "A17". With "A17" present, appending "B20" stores "A17 B20", the same as the handler's own join gives. The method is static and synchronized like enterActionValue, so the read and the write sit under one re-entrant lock. The comment about which methods are serialized has to mention it too. The lock does not help if two separate objects represent the same row, since each carries its own value; I leave that alone.

The existing handler keeps its present behaviour until it is moved over to the new method, which is a separate step. A test should pin down the null, empty and non-empty starting values, two appends in a row, and that the boolean result is the one enterActionValue returns.

@@ -46,8 +46,8 @@
 	}
 	
 	/**
-	 * Static synchronized methods share the class lock, so this method and recordWorkflowAction
-	 * are serialized; the lock is re-entrant, so the nested call does not block.
+	 * Static synchronized methods share the class lock, so this method, appendActionValue and
+	 * recordWorkflowAction are serialized; the lock is re-entrant, so nested calls do not block.
 	 */
 	public static synchronized boolean enterActionValue(
 			final Context context,
@@ -92,6 +92,24 @@
 		return true;
 	}
 	
+	/**
+	 * Add to the value already entered, separated by a space. When nothing is entered yet, the new
+	 * value is stored alone.
+	 * 
+	 * @return True if successful.
+	 */
+	public static synchronized boolean appendActionValue(
+			final Context context,
+			final JobWorkflow job_workflow_info,
+			final Employee employee,
+			final String sValue
+		) {
+		final String sCurrent = job_workflow_info.getActionValueEntered();
+		final boolean bEmpty = (sCurrent == null) || sCurrent.isEmpty();
+
+		return enterActionValue(context, job_workflow_info, employee, bEmpty ? sValue : sCurrent + " " + sValue);
+	}
+
 	/**
 	 * Unlike recordWorkflowAction, this neither recomputes the sync percentage nor queues a sync;
 	 * the dirty row waits for the next sync run.
